The update dialog's retry is only tested when the APK turns up straight after the first failed download. Nothing covers a retry that fails as well, which is what staff on a bad connection would run into. We want a test showing that a second failure gets the full number of attempts, sends nothing to the installer, and leaves the same dialog usable until a later tap succeeds.

The failed-download test waits for the start button to show the failure text and checks that the APK has been requested exactly four times. It then checks that nothing has gone to another app and moves on to the case where the file exists. So the only retry it covers is one that can succeed. A retry that fails too is the more awkward path, because it depends on whatever the first failure leaves behind: the attempt counter, the button text and the dialog itself.

Take a download that does not reset its attempt budget between taps. On the first tap it makes four requests and shows the failure text. On the second tap it makes a single request and gives up. Under the present lines this goes unnoticed: the count is 4 when it is checked, and the next tap finds the file on its first request. With a second failing round the total would be 5 where I expect 8, so the wait runs out and the test fails. A dialog that closes itself after the second failure would be caught in the same way, since I check that it is still showing.

I prefer a separate test to stretching the existing one. One failure followed by a good retry is a clear story, and if the second round breaks, the test name should say so. The new test publishes the version without its file, fails twice, then puts the file in place and taps the same button again. It ends on the install intent and the success text, so it also pins that the button recovers from the failure text after a retry.

The delicate part is the second wait. The button already reads as failed when I tap it again, so waiting on the text alone could return at once and prove nothing. I therefore wait for the failure text together with a total of eight requests. The text comes first in the condition, so the requests are counted only while the button reads as failed. One gap remains: if the button kept the old failure text while downloading, the wait could end as the eighth request is recorded, slightly before its outcome is handled. The app probably changes the text once a download starts, but that still has to be checked.

Eight is an inference: it assumes that a tap after a failure gets the same four attempts as the first one. That seems the right behaviour to pin, since a tap is a fresh request from the user. Both tests now need the count of APK requests, so I put it in one small helper, apkRequests, and use it in the existing check too. That check still expects 4 and counts the same request string, so its meaning does not change.

@@ -98,7 +98,7 @@
         assertTrue(host.runUntil(() -> text(R.string.update_failed).equals(start.getText().toString()), 10_000));
         // Exactly four GETs of the APK before the failure shows, so any change to the retry count
         // breaks this check.
-        assertEquals(4, server.requests().stream().filter("GET files/app-9.9.9.apk"::equals).count());
+        assertEquals(4, apkRequests());
         assertTrue(host.toOtherApps.isEmpty());
 
         // Once the file exists, tapping the same start button in the same dialog must retry and
@@ -107,6 +107,32 @@
         tap(start);
         assertTrue(host.runUntil(() -> !host.toOtherApps.isEmpty(), 10_000));
         assertInstallIntent(host.toOtherApps.get(0), "app-9.9.9.apk");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanStillBeRetried() {
+        // The APK stays missing through the first retry as well.
+        server.state().publishVersionBeforeItsFile("pda_pos", "9.9.9", 1, "Faster checkout");
+        tap(signInAndOpenSettings().findViewById(R.id.ll_version));
+        assertTrue(host.runUntil(() -> updateDialog() != null, 10_000));
+        Dialog dialog = updateDialog();
+        TextView start = dialog.findViewById(R.id.tv_start);
+        String failed = text(R.string.update_failed);
+
+        tap(start);
+        assertTrue(host.runUntil(() -> failed.equals(start.getText().toString()), 10_000));
+        // The button already shows the failure text here, so the second wait also needs the
+        // request count: the retry gets its own four attempts.
+        tap(start);
+        assertTrue(host.runUntil(() -> failed.equals(start.getText().toString()) && apkRequests() == 8, 10_000));
+        assertTrue(dialog.isShowing());
+        assertTrue(host.toOtherApps.isEmpty());
+
+        server.state().putFile("app-9.9.9.apk", new byte[]{'P', 'K', 3, 4, 1, 2, 3});
+        tap(start);
+        assertTrue(host.runUntil(() -> !host.toOtherApps.isEmpty(), 10_000));
+        assertInstallIntent(host.toOtherApps.get(0), "app-9.9.9.apk");
+        assertEquals(text(R.string.update_successful), start.getText().toString());
     }
 
     @Test
@@ -194,6 +220,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private long apkRequests() {
+        // Counts every GET of the 9.9.9 APK so far, over all taps of the start button.
+        return server.requests().stream().filter("GET files/app-9.9.9.apk"::equals).count();
+    }
+
     private static Dialog updateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Requiring tv_start tells the update dialog apart from any other latest dialog.
